The logic in this constraint class that depends on the kind is harder to read than what it decides. Choosing a tracker means unpicking four nested negated tests, with the network-state result written twice. The two network cases of matches start from true and knock the answer down through flags, and the Boolean check has three identical branches. Please simplify selectTracker, matches, isSignificant and isUnsatisfied so that each kind's rule can be read directly and is stated once. Behaviour must stay exactly as it is for every kind, including unlisted values, and so must all method signatures.

The kind integer drives every decision here, so the useful property of this code is that I can pick a kind and see at once what it does. At present I cannot. In selectTracker the kinds are tested by negation and nested four deep, so the result for kind 1 sits at the very bottom and the result for everything unlisted sits in the innermost block. The comment above has to spell out the mapping because the code hides it.

The duplication is of two sorts. Kinds 2 and 3 both return networkStateTracker, but from two separate return statements at different depths, so a reader has to compare them to learn that they agree. In isSignificant, kinds 0 and 1 cast to Boolean and call isUnsatisfied, which is precisely what the default branch does as well. Inside isUnsatisfied, three branches assign the same value to the same local, and its comment openly admits that every branch does the same thing.

For selectTracker I want a switch on n, since matches and isSignificant already switch on the kind and the shape will then be familiar. Kinds 2 and 3 share one return, kind 4 gets storageNotLowTracker, kind 1 gets batteryNotLowTracker, and the default gets batteryChargingTracker. A lookup table would be shorter still, but it would have to deal separately with values outside its range, and it would read trackers that the requested kind does not need. The method stays static and keeps depending only on its argument, as it runs inside the super call.

The default needs care, because the two methods disagree about unlisted kinds. selectTracker sends them to the charging tracker together with kind 0, whereas the comment in matches says that an unlisted kind returns the storage flag together with kind 4. That looks odd, and probably no caller passes such a value, but this is a simplification and not the moment to settle it. I keep both fallbacks as they stand and do not try to fold the methods into one shared mapping, which would force one of them to change.

In matches the awkwardness is the pair of locals, connected and unmetered, declared as true ahead of the switch although each serves a single case. Kind 2 only asks whether the required type is CONNECTED, so it can return that comparison. Kind 3 accepts UNMETERED on any API level, and TEMPORARILY_UNMETERED from API 30 upwards. Written as one expression, that is the same sentence its comment already uses. I move the comment above the return so that it describes the whole rule and not one inner branch.

The order within the kind 3 expression matters. The present code looks at TEMPORARILY_UNMETERED only after the API level test has passed, and I keep that by putting the SDK_INT comparison on the left of the conjunction. The constant is therefore still not touched on older devices. Parentheses around the conjunction are not strictly required, but they make the grouping plain next to the or.

Take kind 3 with a spec that asks for TEMPORARILY_UNMETERED. On API 29 the present code finds that the type is not UNMETERED, sees 29 below 30, sets unmetered to false and returns false. The new expression has a false left side, then 29 >= 30 is false, so it also returns false. On API 30 the present code reaches the inner comparison, finds the type equal, leaves unmetered at true and returns true; the new one gets true from the right side. A null type gives false in both, as these are plain reference comparisons.

For the trackers, n = 3 now passes the first two tests, stops at the third and returns networkStateTracker, while n = 2 reaches a different line with the same result. Afterwards both land on the same return. A value such as 7 passes all four negated tests today and yields batteryChargingTracker, and the default branch yields the same.

isUnsatisfied reduces to returning the negated argument. I considered inlining it into isSignificant, but it is public, so other code may call it, and it has to remain with its Boolean parameter. Unboxing still happens there, so a null still throws NullPointerException, and the reworded comment keeps saying so while dropping the remark about branches that will be gone. isSignificant keeps its casts unchanged, so a value of the wrong type still fails with ClassCastException. isUsable has its own rule for each network kind, and I leave it alone.

Tests should pin the mapping and not the shape of the code: the tracker for kinds 0 to 4 and for one unlisted value, with 2 and 3 giving the same one. For matches, kind 2 should accept CONNECTED and refuse UNMETERED, and kind 3 should be checked with TEMPORARILY_UNMETERED on both sides of API 30. For isSignificant, true and false through kinds 0, 1 and 4 are enough to show that the shared branch negates as before.

@@ -25,26 +25,22 @@
     private static ConstraintTracker selectTracker(Context context, SolverSystem executor, int n) {
         // Kind 1 maps to battery-not-low, 2 and 3 to network state, 4 to storage-not-low, and 0 or
         // any other value to battery charging.
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        return CallbackRegistry.getInstance(context, executor).batteryChargingTracker;
-                    }
-                    return CallbackRegistry.getInstance(context, executor).storageNotLowTracker;
-                }
+        switch (n) {
+            case 1:
+                return CallbackRegistry.getInstance(context, executor).batteryNotLowTracker;
+            case 2:
+            case 3:
                 return CallbackRegistry.getInstance(context, executor).networkStateTracker;
-            }
-            return CallbackRegistry.getInstance(context, executor).networkStateTracker;
+            case 4:
+                return CallbackRegistry.getInstance(context, executor).storageNotLowTracker;
+            default:
+                return CallbackRegistry.getInstance(context, executor).batteryChargingTracker;
         }
-        return CallbackRegistry.getInstance(context, executor).batteryNotLowTracker;
     }
 
     @Override
     public final boolean matches(WorkSpec spec) {
         int n = this.kind;
-        boolean connected = true;
-        boolean unmetered = true;
         // Kind 0 falls out of the switch to the charging check at the end; kind 4 and any unlisted
         // kind return the storage flag.
         switch (n) {
@@ -53,24 +49,15 @@
             }
             case 3: {
                 NetworkType type = spec.constraints.requiredNetworkType;
-                if (type != NetworkType.UNMETERED) {
-                    // A spec asking for TEMPORARILY_UNMETERED matches this kind only on API 30 or
-                    // later; before that, only UNMETERED matches.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        unmetered = false;
-                    } else if (type != NetworkType.TEMPORARILY_UNMETERED) {
-                        unmetered = false;
-                    }
-                }
-                return unmetered;
+                // A spec asking for TEMPORARILY_UNMETERED matches this kind only on API 30 or
+                // later; before that, only UNMETERED matches.
+                return type == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED);
             }
             case 2: {
                 // Only an exact CONNECTED request matches kind 2, so a spec needing UNMETERED is
                 // not counted here.
-                if (spec.constraints.requiredNetworkType != NetworkType.CONNECTED) {
-                    connected = false;
-                }
-                return connected;
+                return spec.constraints.requiredNetworkType == NetworkType.CONNECTED;
             }
             case 1: {
                 return spec.constraints.requiresBatteryNotLow;
@@ -85,12 +72,7 @@
         // The cast must fit the kind: a NetworkState passed for kinds 0 or 1, or a Boolean for 2
         // or 3, throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                return isUnsatisfied((Boolean) value);
-            case 1:
-                return isUnsatisfied((Boolean) value);
             case 2:
-                return isUsable((NetworkState) value);
             case 3:
                 return isUsable((NetworkState) value);
             default:
@@ -121,20 +103,8 @@
     }
 
     public final boolean isUnsatisfied(Boolean value) {
-        boolean booleanValue;
-        switch (this.kind) {
-            case 0:
-                booleanValue = value;
-                break;
-            case 1:
-                booleanValue = value;
-                break;
-            default:
-                booleanValue = value;
-                break;
-        }
-        // Every branch above does the same thing, so the result is just the negated flag: false
-        // gives true (unmet). A null value throws NullPointerException on unboxing.
-        return !booleanValue;
+        // The result is just the negated flag, whatever the kind: false gives true (unmet). A null
+        // value throws NullPointerException on unboxing.
+        return !value;
     }
 }
